The tag grid pages ignore a click listener that is set after they are built. Pages already showing keep the listener they had when created, which is often none. Taps on those tags do nothing until the page happens to be recreated. Setting the listener should take effect on every page currently on screen or cached, as well as on pages built later.

Today `setOnItemClickListener` only stores the listener in `mOnItemClickListener`. Each page's grid adapter picks it up once, at the end of `instantiateItem`, through `classifyAdapter.setOnItemClickListener(mOnItemClickListener)`. Nothing keeps a reference to the pages after they are handed to the container, so a later call to the setter has no way to reach them. The class header even states this limitation, but it is a trap for callers. The goods view model creates the adapter with null, fills it through `setData`, and attaches the listener in separate steps. Once the pager has instantiated pages, any listener assigned afterwards reaches only pages built later.

A concrete case: the pager shows page 0 and keeps page 1 cached. Both are built while `mOnItemClickListener` is still null. The caller then sets a listener. Under the present lines, tapping the third tag on page 0 does nothing, because that page's grid adapter still holds null. Page 2 works once it is instantiated, so behaviour depends on which page the user happens to be on. With the fix, the setter pushes the listener into the grid adapters of pages 0 and 1 immediately. The same tap then reaches the listener with position 2, and the caller resolves it through `getData(currentItem).get(2)` as it does now.

To reach live pages I keep a list of the `GoodsItemClassifyBinding` objects for pages that are currently added to the container. A binding joins the list in `instantiateItem` and leaves it in `destroyItem`, matched by `getRoot() == object`, which is the object `instantiateItem` returns. In the setter I read each page's adapter back from `classifyRv.getAdapter()` as a `BaseQuickAdapter<?, ?>` and set the listener on it. I considered putting the adapter into the root view's plain tag instead. Data binding already manages tags on the root, so I would rather not rely on that slot. The list of bindings uses only `ArrayList`, which is already imported. I also considered re-running `notifyDataSetChanged` from the setter, since `getItemPosition` returns `POSITION_NONE` and would rebuild every page. That throws away views and reloads every icon just to swap a listener, so I reject it.

Edge cases: setting a null listener clears it on live pages, which matches what a fresh page would get. `setData` triggers `destroyItem` for old pages before new ones are instantiated, so the list does not grow stale. Removal walks backwards by index, so it stays correct if a root were ever listed twice. The null check on `getAdapter()` is defensive only, since every page sets its adapter before joining the list. The header comment and the inline comment about the shared listener both become false and need rewording.

A test should instantiate two pages with no listener and then set one. It should check that both page grids now report that listener. It should then destroy one page, set a second listener, and check that only the remaining live page receives it.

@@ -1,9 +1,9 @@
 /*
  * Pages a two-level list of anchor tags: each outer entry becomes a ViewPager page with a
  * five-column grid of tag name and icon items, built by an anonymous BaseQuickAdapter over that
- * page's inner list. No page view is tracked after creation. getItemPosition always answers
- * POSITION_NONE, so any notifyDataSetChanged rebuilds every live page from mData. The click
- * listener reaches only page adapters created after it is set.
+ * page's inner list. Bindings of live pages are tracked until destroyItem. getItemPosition always
+ * answers POSITION_NONE, so any notifyDataSetChanged rebuilds every live page from mData. The
+ * click listener is applied to live pages when set and to every page built afterwards.
  */
 package com.jalleto.dianbo.module.goods.adapter;
 
@@ -34,6 +34,11 @@
      */
     private final List<List<AnchorTagModel>> mData;
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Bindings of the pages currently added to the container, so a listener set later still
+     * reaches their grids.
+     */
+    private final List<GoodsItemClassifyBinding> mLivePages = new ArrayList<>();
 
     public HomeClassifyAdapter(List<List<AnchorTagModel>> data) {
         this.mData = data == null ? new ArrayList<>() : data;
@@ -41,6 +46,11 @@
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        for (GoodsItemClassifyBinding page : mLivePages) {
+            BaseQuickAdapter<?, ?> pageAdapter = (BaseQuickAdapter<?, ?>) page.classifyRv.getAdapter();
+            if (pageAdapter != null)
+                pageAdapter.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     public void setData(List<List<AnchorTagModel>> data) {
@@ -86,8 +96,9 @@
             }
         };
         binding.classifyRv.setAdapter(classifyAdapter);
-        // The same listener object is shared by the adapters of all pages built after it was set.
+        // The current listener is applied here; setOnItemClickListener also updates live pages.
         classifyAdapter.setOnItemClickListener(mOnItemClickListener);
+        mLivePages.add(binding);
 
         container.addView(binding.getRoot());
         return binding.getRoot();
@@ -96,6 +107,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        for (int i = mLivePages.size() - 1; i >= 0; i--) {
+            if (mLivePages.get(i).getRoot() == object)
+                mLivePages.remove(i);
+        }
     }
 
     /**
